Video devices come back with readable place, terminal type, link mode, video type and EasyNvr names, but the paged and plain lists can only be ordered by what is stored on the device. A user who sorts the device table by the place name they see has no working request for it.

Let both kinds of list be ordered by any of those five displayed names, alone or mixed with stored properties, in either direction. Devices without a name should come last, equal rows should keep a steady order across pages, totals must stay right, and every other sort must behave as now.

The paged read hands its `Pageable` straight to `findPageByFilter`, and both list reads hand `defaultSort` straight to the DAO. Only after the DAO answers do the entities go through `modelsToDtos`. Any ordering therefore happens before the readable names exist. The DAO works on `VideoDevice`, which carries ids and codes, while the place name and the other four names are put on the DTO during conversion.

So a sort on `videoPlaceName` asks the DAO to order by something the entity probably does not have. I expect the query to fail there, and the surrounding catch would turn that into a `ServiceException`. Sorting by `videoPlaceId` instead does work, but it groups devices by an identifier that means nothing to the person reading the table. The names appear in every row and yet cannot be used to arrange them.

One option is to translate each name to its stored counterpart and let the database sort on that. It is cheap, but it gives the wrong answer: place ids do not follow place names, and enum keys do not follow their labels. A join in the DAO would serve place and terminal type, but it could not help with labels that live in Java enums, and it belongs to another class. The names are resolved in this service, so this is where ordering by them fits.

The plan is to detect a sort that mentions at least one of the five names, and only then take a different route. That route loads the matching devices through the same list methods of the DAO, orders them in memory, and converts what is to be returned. A sort without such a name, a null sort or a null `Pageable` falls through to the existing call with the same arguments, so those requests are not affected.

Paging needs the most care. Ordering only the rows of one page would be useless, because the page would already have been chosen by some other order. The paged path therefore has to load every matching device, order the whole set, and cut out the requested slice. The total is then simply the size of that ordered set, which counts the same filtered rows that `getTotalElements` is meant to count.

Take three devices with ids d1, d2 and d3, where d1 is in "North Gate", d2 is in "Atrium", and the place of d3 cannot be found. For page 0 of size 2 sorted ascending by `videoPlaceName`, the present lines pass that property to `findPageByFilter`, which at best rejects it. With the new lines the loaded order d1, d2, d3 becomes d2, d1, d3. The result is d2 and d1 with a total of 3, and page 1 starts at offset 2 and holds d3 alone.

Descending, the same data gives d1, d2, d3. The device without a name stays at the end, because I treat a missing value as last whatever the direction. Someone sorting by place wants to read places, and a block of blanks at the top of the reversed list would get in the way. The rule applies to every property in such a sort, stored ones included, which keeps the comparison simple to explain.

The slice must survive odd page requests. Page 5 of size 2 over those three devices has offset 10. The start is capped at 3 and the length at 0, so the answer is an empty list with a total of 3 and not an index error. I add the capped length to the start instead of capping the sum, because a very large page size added to a non-zero start would overflow an int.

Equal names are common, since many devices share a place. Each page request loads and sorts afresh, so if ties kept whatever order the database happened to return, a device could show up on two pages or on none. Loading by id ascending and relying on `Collections.sort` being stable settles ties the same way each time. It also means I never need to send the DAO a translated sort in which the same column might appear twice.

Mixed sorts have to work as one ordering. If a caller asks for `linkMode` and then `videoPlaceName`, the in-memory comparison walks the orders in sequence and moves on only when two rows are equal. Stored properties are read from the entity through Spring's property accessor, so any readable property can take part without a list of them here. A property that the entity does not have raises an exception there, and the existing catch blocks wrap it like any other failure.

Strings are compared by their natural Java order, which can differ from the database collation for stored text. I accept that, because it only touches sorts that include one of the five names, and those have no useful result today. A locale-aware collator would make the order depend on server settings, so I leave it out. An order flagged as ignoring case is still honoured by lowering string values before they are compared.

The cost is real and worth stating. Ordering by place or terminal type name asks the matching service once for each device that passes the filter, and the enum labels need no service call. To keep this bounded I sort entities with precomputed values, so the comparator never triggers a lookup, and I run the full conversion only on the rows of the requested page. Reading the video type and the EasyNvr flag goes through a plain property copy, which `modelToDto` now shares, so both places derive those labels from the same fields.

The service interface keeps its signatures. Callers opt in by using the DTO property names they already receive as sort properties, so no new parameter or endpoint is required in this class. Whether a front end or controller restricts the sort fields before they arrive here still has to be checked. The class comment should mention the new ability, since it describes how reads flow through the DAO.

Tests with a mocked DAO and mocked lookup services should pin down the d1, d2, d3 case in both directions, the second page, a page past the end, and the total in each. They should also cover two devices with the same place name staying in id order, a mixed sort of one stored property and one name, and each of the five names through the list reads. Finally, a sort on a stored property alone should still reach `findPageByFilter` with the very same `Pageable`, and `findListByFilter` should not be called at all.

@@ -5,9 +5,12 @@
  * two injected services, plus display labels from three enums. On writes, saveOrUpdate picks save
  * or update by whether the DTO carries an id. Every public method except getDaoImpl catches any
  * exception and rethrows it wrapped in ServiceException.
+ * Paging and listing can also be sorted by the five display names. The DAO cannot order by those,
+ * so such a request loads all matching devices and is ordered here before the rows are converted.
  */
 package com.valdanix.cloud.vis.base.service.impl;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.valdanix.cloud.vfs.common.exception.ServiceException;
 import com.valdanix.cloud.vfs.common.lang.StringUtil;
@@ -28,13 +31,18 @@
 import com.valdanix.cloud.vis.base.service.IVideoPlaceService;
 import com.valdanix.cloud.vis.base.service.IVideoTerminalTypeService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -51,6 +59,27 @@
      */
     public static final String BEAN_NAME = "vis_base_VideoDeviceService";
 
+    private static final String PLACE_NAME = "videoPlaceName";
+
+    private static final String TERMINAL_TYPE_NAME = "videoTerminalTypeName";
+
+    private static final String LINK_MODE_NAME = "linkModeName";
+
+    private static final String VIDEO_TYPE_NAME = "videoTypeStr";
+
+    private static final String EASY_NVR_NAME = "isEasyNvrStr";
+
+    /**
+     * DTO properties that are filled in during conversion and are unknown to the DAO.
+     */
+    private static final Set<String> NAME_PROPERTIES = ImmutableSet.of(PLACE_NAME, TERMINAL_TYPE_NAME,
+            LINK_MODE_NAME, VIDEO_TYPE_NAME, EASY_NVR_NAME);
+
+    /**
+     * Load order for sorts done in memory, so that rows with equal values stay in id order.
+     */
+    private static final Sort BY_ID = new Sort(Sort.Direction.ASC, "id");
+
     @Resource(name = "vis_base_VideoDeviceDao")
     private IVideoDeviceDao videoDeviceDao;
 
@@ -71,6 +100,9 @@
     @Override
     public DataStore<VideoDeviceDto> findPageToDto(final Pageable pageable, final List<SearchFilter> searchFilter) {
         try {
+            if (pageable != null && sortsByName(pageable.getSort())) {
+                return findPageSortedByName(pageable, searchFilter);
+            }
             final Page<VideoDevice> page = this.videoDeviceDao.findPageByFilter(pageable, searchFilter);
             // The total is the count of all matching rows, but only the current page's entities
             // are converted, so a client gets the overall count and one page of rows in a single
@@ -157,6 +189,9 @@
     @Override
     public List<VideoDeviceDto> findListToDto(final List<SearchFilter> searchFilter, final Sort defaultSort) {
         try {
+            if (sortsByName(defaultSort)) {
+                return modelsToDtos(sortByName(this.videoDeviceDao.findListByFilter(searchFilter, BY_ID), defaultSort));
+            }
             return modelsToDtos(this.videoDeviceDao.findListByFilter(searchFilter, defaultSort));
         } catch (final Exception e) {
             throw new ServiceException(e);
@@ -166,10 +201,94 @@
     @Override
     public List<VideoDeviceDto> findListToDto(final SearchFilters searchFilters, final Sort defaultSort) {
         try {
+            if (sortsByName(defaultSort)) {
+                return modelsToDtos(sortByName(this.videoDeviceDao.findListByFilters(searchFilters, BY_ID), defaultSort));
+            }
             return modelsToDtos(this.videoDeviceDao.findListByFilters(searchFilters, defaultSort));
         } catch (final Exception e) {
             throw new ServiceException(e);
         }
+    }
+
+    private boolean sortsByName(final Sort sort) {
+        if (sort == null) {
+            return false;
+        }
+        for (final Sort.Order order : sort) {
+            if (NAME_PROPERTIES.contains(order.getProperty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DataStore<VideoDeviceDto> findPageSortedByName(final Pageable pageable, final List<SearchFilter> searchFilter) {
+        // The page can only be cut out once all matching devices are in order. Only the devices of
+        // that page are converted.
+        final List<VideoDevice> sorted = sortByName(this.videoDeviceDao.findListByFilter(searchFilter, BY_ID),
+                pageable.getSort());
+        // A page past the end gives no rows but still the right total.
+        final int from = (int) Math.min(pageable.getOffset(), sorted.size());
+        final int to = from + Math.min(pageable.getPageSize(), sorted.size() - from);
+        return new DataStore<VideoDeviceDto>((long) sorted.size(), modelsToDtos(sorted.subList(from, to)));
+    }
+
+    private List<VideoDevice> sortByName(final List<VideoDevice> models, final Sort sort) {
+        if (CollectionUtils.isEmpty(models)) {
+            return Lists.newArrayList();
+        }
+
+        // The values are read once per device up front, so comparing rows makes no service lookups.
+        final List<Sort.Order> orders = Lists.newArrayList(sort);
+        final List<SortRow> rows = Lists.newArrayList();
+        for (final VideoDevice model : models) {
+            final List<Object> values = Lists.newArrayList();
+            for (final Sort.Order order : orders) {
+                final Object value = sortValue(model, order.getProperty());
+                if (order.isIgnoreCase() && value instanceof String) {
+                    values.add(((String) value).toLowerCase(Locale.ROOT));
+                } else {
+                    values.add(value);
+                }
+            }
+            rows.add(new SortRow(model, values));
+        }
+        // The sort is stable, so equal rows keep the order in which they were loaded.
+        Collections.sort(rows, new SortRowComparator(orders));
+
+        final List<VideoDevice> sorted = Lists.newArrayList();
+        for (final SortRow row : rows) {
+            sorted.add(row.model);
+        }
+        return sorted;
+    }
+
+    private Object sortValue(final VideoDevice model, final String property) {
+        // Display names are resolved as in modelToDto. Any other property is read from the entity.
+        if (PLACE_NAME.equals(property)) {
+            final VideoPlaceDto videoPlace = videoPlaceService.findOneToDto(model.getVideoPlaceId());
+            return videoPlace == null ? null : videoPlace.getName();
+        }
+        if (TERMINAL_TYPE_NAME.equals(property)) {
+            final VideoTerminalTypeDto videoTerminalType = videoTerminalTypeService.findOneToDto(model.getVideoTerminalTypeId());
+            return videoTerminalType == null ? null : videoTerminalType.getName();
+        }
+        if (LINK_MODE_NAME.equals(property)) {
+            return LinkModeEnum.getValueByKey(model.getLinkMode());
+        }
+        if (VIDEO_TYPE_NAME.equals(property)) {
+            return VideoTypeEnum.getValueByKey(copyToDto(model).getVideoType());
+        }
+        if (EASY_NVR_NAME.equals(property)) {
+            return IsEasyNvrEnum.getValueByKey(copyToDto(model).getIsEasyNvr());
+        }
+        return PropertyAccessorFactory.forBeanPropertyAccess(model).getPropertyValue(property);
+    }
+
+    private VideoDeviceDto copyToDto(final VideoDevice model) {
+        final VideoDeviceDto dto = new VideoDeviceDto();
+        BeanUtils.copyProperties(model, dto);
+        return dto;
     }
 
     private List<VideoDeviceDto> modelsToDtos(final List<VideoDevice> models) {
@@ -194,8 +313,7 @@
             return null;
         }
 
-        final VideoDeviceDto dto = new VideoDeviceDto();
-        BeanUtils.copyProperties(model, dto);
+        final VideoDeviceDto dto = copyToDto(model);
         // When the place or terminal type is not found, the id copied by copyProperties stays and
         // the corresponding name stays unset.
         final VideoPlaceDto videoPlace = videoPlaceService.findOneToDto(model.getVideoPlaceId());
@@ -228,4 +346,51 @@
         return model;
     }
 
+    /**
+     * A device with the values it is sorted by, one for each requested order.
+     */
+    private static final class SortRow {
+
+        private final VideoDevice model;
+
+        private final List<Object> values;
+
+        private SortRow(final VideoDevice model, final List<Object> values) {
+            this.model = model;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Compares rows order by order. A missing value comes last in both directions.
+     */
+    private static final class SortRowComparator implements Comparator<SortRow> {
+
+        private final List<Sort.Order> orders;
+
+        private SortRowComparator(final List<Sort.Order> orders) {
+            this.orders = orders;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(final SortRow first, final SortRow second) {
+            for (int i = 0; i < orders.size(); i++) {
+                final Comparable<Object> left = (Comparable<Object>) first.values.get(i);
+                final Comparable<Object> right = (Comparable<Object>) second.values.get(i);
+                if (left == null && right == null) {
+                    continue;
+                }
+                if (left == null || right == null) {
+                    return left == null ? 1 : -1;
+                }
+                final int result = orders.get(i).isAscending() ? left.compareTo(right) : right.compareTo(left);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
